Tapping Submit several times while a report is still being sent fires one request per tap, so the same item can be reported more than once. The screen should accept one submission at a time, show that it is busy, and allow resending only after a failure.

Each Submit tap that passes the empty-reason check builds the payload and starts a new AsyncCallreport. The task's onPreExecute is empty, so nothing on screen changes while the request runs and the button keeps accepting taps. Take a user who checks spam, types "spam" and taps three times before the reply comes back. With userid 7, commentid 30 and ctype 1, each tap builds 7~30~1~spam~1, so three tasks run and three identical reports go out. Only the first reply's success toast and back navigation are what the user expects; the other requests are duplicates.

The natural hook is the task's own lifecycle. execute() calls onPreExecute synchronously on the UI thread before it returns. If I disable btnsubmit there, the next tap cannot reach the click listener, and there is no window for a race. I prefer this to a boolean "sending" flag checked in onClick. A flag still lets the button look tappable, and it would need resetting in the same places anyway. Disabling the button also lets me relabel it "Submitting..." so the user sees the request is pending. I save the button's current label in a field of the task so I don't hard-code the original text, which probably comes from the layout.

On failure, onPostExecute takes the else branch. I re-enable the button and restore the saved label there, before the error dialog appears. The form keeps its inputs, so the user can resend with one tap. That branch also covers the no-network case: getdata stays empty, "success" is not found, and the button comes back. On success the activity goes back through onBackPressed, so leaving the button disabled is fine and prevents a late extra tap while the screen closes. The empty-reason path never starts a task, so the button is untouched there. The comment in the failure branch about resending needs to mention the re-enabled button.

With the change, the three quick taps in the example send one 7~30~1~spam~1 request, and the button shows "Submitting..." until the reply arrives. A test should check three things: the button is disabled right after a valid tap, a failed reply restores both the enabled state and the original label, and an empty reason leaves the button enabled.

@@ -238,6 +238,10 @@
          * getdata stays empty when no request is made, which onPostExecute treats as failure.
          */
         String likes = "", getdata = "";
+        /**
+         * Label the submit button had before this task took it over, restored when the report fails.
+         */
+        String submitlabel = "";
 
         public AsyncCallreport(String liks) {
             this.likes = liks;
@@ -245,7 +249,11 @@
 
         @Override
         protected void onPreExecute() {
-
+            // One report per tap: the submit button stays disabled until the reply arrives, so
+            // repeated taps while the request is pending send nothing more.
+            submitlabel = btnsubmit.getText().toString();
+            btnsubmit.setEnabled(false);
+            btnsubmit.setText("Submitting...");
         }
 
         @Override
@@ -282,8 +290,12 @@
             }
             else
             {
+                // Hand the submit button back so the user can resend after a failed attempt.
+                btnsubmit.setEnabled(true);
+                btnsubmit.setText(submitlabel);
+
                 // The dialog's only button dismisses it, and the form keeps its inputs so the user
-                // can resend.
+                // can resend with the re-enabled button.
                 AlertDialog alertDialog = new AlertDialog.Builder(Reportcomment.this,
                         R.style.MyDialogTheme).create();
 
